The login state is scattered. A logged-in job seeker means a non-empty userId, and a logged-in company means a non-empty companyId, but callers rebuild these length checks by hand. The blacklist push and pull toggles start their request even when nobody is logged in, unlike collecting a post, which shows the login prompt. Logging out also means knowing which preference files to clear. The helper should answer "who is logged in" in one place. The blacklist toggles should ask for login just as collecting does. There should be one way to log out that drops both saved user data and intention data.

Today the only login rule this helper applies is inside toggleCollect. That method tests getUserIdLength() != 0, which is zero exactly when getUserPref finds no userId, because getUserPref falls back to an empty string. When the test fails it calls showLoginDialog and sends nothing. The company side has the same shape in getCompanyIdLength, but it has no wrapper at all. Elsewhere in the program, screens compare these lengths themselves. One settings screen checks whether both the userId and companyId lengths are zero. A fragment checks whether getCompanyIdLength() != 0, and the job search screen checks whether getUserIdLength() != 0. Every caller has to know that "empty string means logged out", and only the header comment and the comment in getUserIdLength state it.

The sharper gap is in the blacklist toggles. toggleBlacklistPull and toggleBlacklistPush cast the view to a Button, store it in actionButton and immediately start BlacklistReverseTask or BlacklistTask with the company id. They have no login check, and a comment right there says so: "Unlike toggleCollect, this has no login check." Blacklisting a company is an action taken on behalf of the job seeker, just like collecting a post. So a logged-out user should get the same prompt rather than a request that cannot be tied to any account. The task probably reads the user id itself and fails or does something meaningless with an empty one, but I do not need to rely on that detail. The toggles should simply not fire without a user.

Logging out is the third piece. clearPrefs can already wipe a whole file, and its comment suggests "SZKJ.xml" to drop every saved user value. Intention data lives separately in "intension.xml", though, and at least one company screen clears that file on its own. A logout that clears only one of the two files would leave the other account's job intentions behind for whoever logs in next. The helper owns both file names, so it is the right place to know that logout means clearing both.

My plan is to name the rule. isUserLoggedIn returns getUserIdLength() != 0, isCompanyLoggedIn returns getCompanyIdLength() != 0, and isLoggedIn is true when either one is. I build these on the existing length methods instead of calling getUserPref directly, so the length methods and the new predicates cannot disagree. The length methods stay public and unchanged in what they return, because several screens call them and compare against zero. Only their comments change, to point at the predicate built on them.

The repeated "check, otherwise prompt" pattern becomes requireUserLogin. It returns true when a job seeker is logged in. Otherwise it calls showLoginDialog and returns false. toggleCollect then reads as an early return followed by the unchanged request building. The user_id, the post_id and the "已收藏"/"未收藏" state string handed to CollectTask stay exactly as they are. The ImageView cast stays as well, so a caller that passes something other than an ImageView still fails the same way when logged in. The method is public because activities that currently call showLoginDialog after their own check, such as the password change screen, can use it too. I am not changing those activities here.

I considered leaving toggleCollect alone and copying its if/else into the two blacklist toggles. That would give three copies of the same rule and keep the magic comparison in three places. The helper exists to hold exactly this kind of rule, so the single predicate plus a prompting variant is the smaller and clearer choice. I also considered putting the login check inside the tasks themselves. But the tasks receive the Session only to report back, the prompt is UI owned by this class, and checking before the task exists avoids starting an AsyncTask just to abort it.

For the blacklist toggles, the order matters. The login check comes first and returns early. Only after it passes do I cast the view and assign actionButton. As a result, a logged-out click leaves actionButton at whatever it held before. If a blacklist task from an earlier logged-in click is still running, its button is not overwritten by a click that starts no task. The field's javadoc currently says it is null until one of the toggles runs. That is no longer precise, so I reword it: the field is set just before a task starts, and a toggle that shows the prompt instead leaves it unchanged. The old comment about the empty string being the success marker still holds, and I keep that sentence.

There is one small behavioural shift for logged-out blacklist clicks. Previously the (Button) v cast ran unconditionally, so passing a non-Button view would throw even when logged out. Now it throws only when logged in. Every real caller passes the clicked button, so this makes no practical difference, and the logged-in path is identical.

logout calls clearPrefs on "SZKJ.xml" and then on "intension.xml". It returns true only when both commits succeed. I clear both files even if the first commit fails, because a half-logged-out state where intentions survive is worse than reporting failure after trying both. Afterwards getUserPref("userId") and getUserPref("companyId") return empty strings, so isUserLoggedIn, isCompanyLoggedIn and isLoggedIn all return false. That is the property a test should assert. logout does not touch the progress dialog or actionButton. It is purely about stored account state, and the stored format of both files is unchanged. Values are cleared, not renamed.

Here are two concrete cases. With no userId saved, a tap on the blacklist push button currently stores the button in actionButton and starts BlacklistTask for, say, company id "57". After the change, the same tap shows the "您还没有登录，去登录?" prompt, starts no task and leaves actionButton untouched. With userId "1024" saved, the tap behaves exactly as before, because requireUserLogin returns true and the following lines are the old ones.

For the predicates, take a company account with userId "" and companyId "57". It gives isUserLoggedIn false, isCompanyLoggedIn true and isLoggedIn true. The settings screen's "both lengths are zero" test is the negation of isLoggedIn, so that screen could use the new method and get the same answer. A job seeker with userId "1024" and no companyId gives isUserLoggedIn true, isCompanyLoggedIn false and isLoggedIn true.

The class header comment has to change with the code. It currently says only that an empty userId is treated as logged out. I extend it to cover companyId, to say that the job-seeker actions (collecting and both blacklist directions) prompt for login instead of sending a request, and to mention that logout drops every user and intention value. The rest of that header stays in substance, including the note about actionButton and the handler used by ThirdPartyLoginThread.

Tests should pin down a few things, using in-memory shared preferences. toggleCollect, toggleBlacklistPush and toggleBlacklistPull start no task and leave actionButton unchanged when userId is empty, and they behave as before when it is set. isLoggedIn is true when only companyId is set. After logout, getUserPref and getIntension return empty strings for keys that were set before, and logout reports true on a normal device. A last check should confirm that getUserIdLength and getCompanyIdLength still return raw lengths, since existing screens compare them against zero.

@@ -2,9 +2,13 @@
  * Helper bound to one Context that groups UI feedback (toasts, a progress dialog, a login prompt),
  * SharedPreferences access and the start of background account actions. User data lives in the
  * "SZKJ.xml" preferences file and intention data in "intension.xml". An empty userId string is
- * treated as logged out. The blacklist toggles store the clicked button in actionButton before
- * starting their task, because the task reads and updates it later. ThirdPartyLoginThread reports
- * its results through handler.
+ * treated as a logged-out job seeker and an empty companyId string as a logged-out company; the
+ * login checks in this class are the single place that encodes this. Actions taken for a job
+ * seeker (collecting a post, pushing or pulling a company on the blacklist) show the login prompt
+ * instead of starting a request when no userId is saved. The blacklist toggles store the clicked
+ * button in actionButton before starting their task, because the task reads and updates it later.
+ * logout drops every saved user and intention value. ThirdPartyLoginThread reports its results
+ * through handler.
  */
 package com.bellevik.szkj.findjob.account;
 
@@ -33,8 +37,9 @@
     ToastHandler handler;
     public ScreenWidthDialog progressDialog;
     /**
-     * Set only by the two blacklist toggles and read by the blacklist tasks; it is null until one
-     * of those toggles runs.
+     * Set only by the two blacklist toggles, just before they start a task, and read by the
+     * blacklist tasks. It is null until one of those toggles runs for a logged-in user, and a
+     * toggle that shows the login prompt instead leaves it unchanged.
      */
     Button actionButton;
 
@@ -58,8 +63,27 @@
 
     public int getUserIdLength() {
         // Returns 0 when no userId is saved, because getUserPref falls back to an empty string.
-        // This is the logged-in test used by toggleCollect.
+        // isUserLoggedIn builds on this, so the two always agree.
         return getUserPref("userId").length();
+    }
+
+    /**
+     * Whether a job seeker is logged in, that is whether a non-empty userId is saved.
+     */
+    public boolean isUserLoggedIn() {
+        return getUserIdLength() != 0;
+    }
+
+    /**
+     * Returns true when a job seeker is logged in. Otherwise shows the login prompt and returns
+     * false, so a caller can stop before an action that needs a userId.
+     */
+    public boolean requireUserLogin() {
+        if (isUserLoggedIn()) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
     }
 
     public void showToast(String message) {
@@ -118,6 +142,18 @@
         return sed.commit();
     }
 
+    /**
+     * Logs the current account out, whether it is a job seeker or a company. Every saved user
+     * value in "SZKJ.xml" and every intention value in "intension.xml" is dropped, so
+     * isUserLoggedIn, isCompanyLoggedIn and isLoggedIn all return false afterwards. Both files are
+     * cleared even if the first commit fails. Returns true only when both commits succeeded.
+     */
+    public boolean logout() {
+        boolean userCleared = clearPrefs("SZKJ.xml");
+        boolean intensionCleared = clearPrefs("intension.xml");
+        return userCleared && intensionCleared;
+    }
+
     public void startActivity(Class c) {
         Intent intent = new Intent(context, c);
         context.startActivity(intent);
@@ -135,28 +171,35 @@
 
     public void toggleCollect(View v, Boolean isCollect, int postId) {
         // A logged-out user gets the login prompt and no request is sent.
-        if (getUserIdLength() != 0) {
-            ImageView img = (ImageView) v;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("user_id", getUserPref("userId"));
-            params.put("post_id", String.valueOf(postId));
-            // The string tells CollectTask the current state. "已收藏" makes it cancel the
-            // collection, and "未收藏" makes it collect.
-            new CollectTask(this, v).execute(isCollect ? "已收藏" : "未收藏",
-                    params);
-        } else {
-            showLoginDialog();
-        }
+        if (!requireUserLogin()) {
+            return;
+        }
+        ImageView img = (ImageView) v;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", getUserPref("userId"));
+        params.put("post_id", String.valueOf(postId));
+        // The string tells CollectTask the current state. "已收藏" makes it cancel the
+        // collection, and "未收藏" makes it collect.
+        new CollectTask(this, v).execute(isCollect ? "已收藏" : "未收藏",
+                params);
     }
 
     public void toggleBlacklistPull(View v, String companyId) {
+        // Like toggleCollect, a logged-out user gets the login prompt, no request is sent and
+        // actionButton keeps its previous value.
+        if (!requireUserLogin()) {
+            return;
+        }
         actionButton = (Button) v;
-        // Unlike toggleCollect, this has no login check. The empty string is only the success
-        // marker that the task hands back.
+        // The empty string is only the success marker that the task hands back.
         new BlacklistReverseTask(this, context, companyId).execute(new String[]{""});
     }
 
     public void toggleBlacklistPush(View v, String companyId) {
+        // Same login rule as toggleBlacklistPull.
+        if (!requireUserLogin()) {
+            return;
+        }
         actionButton = (Button) v;
         new BlacklistTask(this, context, companyId).execute(new String[]{""});
     }
@@ -167,7 +210,23 @@
     }
 
     public int getCompanyIdLength() {
+        // Returns 0 when no companyId is saved; isCompanyLoggedIn builds on this.
         return getUserPref("companyId").length();
+    }
+
+    /**
+     * Whether a company account is logged in, that is whether a non-empty companyId is saved.
+     */
+    public boolean isCompanyLoggedIn() {
+        return getCompanyIdLength() != 0;
+    }
+
+    /**
+     * Whether any account is logged in, either a job seeker or a company. This is the test to use
+     * where both kinds of account may reach the same screen.
+     */
+    public boolean isLoggedIn() {
+        return isUserLoggedIn() || isCompanyLoggedIn();
     }
 
     public String getCompanyId() {
